The search screen's callback adapter takes any target object and any kind number without checking them. A target of the wrong class for its kind only fails with a ClassCastException when the first value reaches `accept`, which can be far from where the adapter was built. Callers that use the adapter as a Consumer need an opt-in way to create it so that a mismatched kind and target is rejected immediately, with a message naming the expected type. They also need to be able to ask which target type a given kind expects. Existing construction must keep working unchanged.

The adapter keeps an untyped `target` and an integer `kind`. Each interface method casts `target` to whatever its branch needs. The constructor assigns both fields and checks nothing, and the field comment on `target` says so: a wrong class shows up only when the callback fires. For `accept` the mapping is fairly large. Kinds 0 and 6 need a `SearchRegularPresenterIntStringFunction`. Kinds 1 and 25 need an `ActionLambda`. Kinds 2, 8 and 9 need a `SearchRegularPresenterFunction`. Kind 3 needs a `y3_2`. Kinds 4 and 7 need a `ProductInfoMappingFunction`. Kind 5 needs a `SearchRegularPresenterStringFunction`. Kind 24 needs a `DispatchingFunction`. Every other kind, including the listed 19 to 21, 26 and 28, needs a `TermsOfUseHandler`.

The problem is timing. The adapter is usually built at subscription setup and handed to an Rx chain. A mistake such as pairing a `TermsOfUseHandler` with kind 24 compiles fine. It then fails inside the stream at the first emission, where the stack trace points at `accept` rather than the line that built the adapter.

I want to add two static members. `acceptTargetType(int kind)` returns the class that `accept` casts to for a given kind. `forAccept(Object target, int kind)` uses that class's `isInstance` to reject a mismatched target with an IllegalArgumentException that names the kind and the expected class, and otherwise returns a normal adapter. The switch in `acceptTargetType` mirrors the one in `accept` kind for kind. Shared target types are grouped onto one return, and the default returns `TermsOfUseHandler.class`, just as the default branch of `accept` casts to it.

I am not changing the constructor itself. It is the entry point every existing caller uses, and a single object legitimately serves several interfaces with different casts. A `TermsOfUseFilter` passed with kind 27 to `filter` goes through `test`, which casts to `TermsOfUseCheck`. Validating that pairing against the `accept` table would wrongly reject it. The same argument rules out validating every interface at construction, because the object cannot know which interface it will be called through.

For the same reason I am not adding checked factories for `test`, `onCompleted` or `subscribe`. Those branches are small and mostly ignore `kind`. The `accept` table is where drift between kind and target type is likely.

One edge case is a null target. `isInstance(null)` is false, so `forAccept(null, k)` throws IllegalArgumentException. Today a null target passes every cast and then throws NullPointerException on `invoke` or inside the presenter helper, so rejecting it early is consistent with the purpose. Unknown kinds such as 29 fall into the default in both switches. That is why a `TermsOfUseHandler` with kind 29, which callers already build, still passes the check. Subclasses and implementations pass too, because `isInstance` follows the same rules as the cast.

For a concrete case, take a `TermsOfUseHandler` with kind 24. Today the constructor returns an adapter, and the first `accept(value)` throws ClassCastException casting to `DispatchingFunction`. With the new factory, `forAccept(handler, 24)` throws at once with a message that kind 24 needs a `DispatchingFunction` target for accept. A `TermsOfUseHandler` with kind 28 gets back an adapter whose `accept` calls `invoke` on the handler, the same as the constructor gives today.

Three comments need updating: the class header, the `target` field comment and the constructor comment. Each now says that construction is unchecked and would otherwise read as though no checked path exists, so each should point at `forAccept`. A test should walk every kind from 0 to 28 plus an out-of-range one. It should assert that `acceptTargetType` agrees with the cast `accept` performs, that `forAccept` accepts a matching target, and that it rejects a mismatched or null target with IllegalArgumentException. Keeping the two switches in step is the main maintenance cost.

@@ -4,7 +4,8 @@
  * target to the type its branch needs and hands it, with the incoming value, either to a static
  * helper or to the target's own invoke. Only accept, test and the GraphResponse onCompleted read
  * kind; the other methods ignore it. Whoever constructs the object must therefore keep kind,
- * target type and the interface it is used through in step with one another.
+ * target type and the interface it is used through in step with one another. For use as a
+ * Consumer, forAccept checks that pairing when the adapter is created.
  */
 package com.galvelio.mobile.screen.search.regular;
 
@@ -76,7 +77,8 @@
 
     /**
      * Held as Object and cast on every call, so a target of the wrong class shows up as
-     * ClassCastException only when the callback fires, not at construction.
+     * ClassCastException only when the callback fires, not at construction through the
+     * constructor. forAccept checks the target against the accept branch up front.
      */
     public final Object target;
 
@@ -195,11 +197,56 @@
 
     /**
      * Neither argument is checked; the kind and target type must match the branch of whichever
-     * interface method will later be called.
+     * interface method will later be called. forAccept is the checked alternative when the
+     * object is used as a Consumer.
      */
     public SearchRegularCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts target to for the given kind, so callers can check a
+     * target before the first value arrives. Unlisted kinds map to TermsOfUseHandler, as in
+     * the default branch of accept.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return SearchRegularPresenterIntStringFunction.class;
+            case 1:
+            case 25:
+                return com.galvelio.mobile.newarchitecture.domain.usecases.impl.ActionLambda.class;
+            case 2:
+            case 8:
+            case 9:
+                return SearchRegularPresenterFunction.class;
+            case 3:
+                return y3_2.class;
+            case 4:
+            case 7:
+                return com.galvelio.mobile.screen.productinfo.ProductInfoMappingFunction.class;
+            case 5:
+                return SearchRegularPresenterStringFunction.class;
+            case 24:
+                return DispatchingFunction.class;
+            default:
+                return TermsOfUseHandler.class;
+        }
+    }
+
+    /**
+     * Creates an adapter meant to be used as a Consumer, failing at once with
+     * IllegalArgumentException when target is not of the type accept needs for kind.
+     */
+    public static SearchRegularCallbackAdapter forAccept(Object target, int kind) {
+        Class<?> expected = acceptTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target for accept");
+        }
+        return new SearchRegularCallbackAdapter(target, kind);
     }
 
     // CompletableSubscriber
